When the link-closure backfill records what happened to a link, the entry keeps only the service's message text. The failure code and any underlying exception are lost, so someone reading the migration result cannot tell one failure from another or see its cause. Each recorded entry should also carry the service's code and exception. Severities, message texts and the handling of links should stay as they are.

For a link whose relation cannot be added, the present code adds a child to the collected status in one of three forms: INFO after the link is deleted in case 10000, WARNING for 10001 and 10002, and ERROR for anything else. All three use the Status constructor that takes only a severity, a plug-in id and a message. That constructor sets the code to 0 and leaves the exception null. Of everything tmpAddStatus holds, only getMessage() reaches the result.

This hurts most where cases share an outcome. Codes 10001 and 10002 fall into the same branch, with the same severity and message key, so afterwards only the service's own wording can separate them. The default branch is worse: it covers every code that is not named, and an exception there is probably the most useful thing to have, yet it is dropped. The five-argument Status constructor already has places for both values, so nothing needs to be encoded into the text.

Take a result with code 10002, message "cycle" and no exception. Today the child is a WARNING with code 0; it will be a WARNING with code 10002 and the same text. Take a result with code 4 that carries an IllegalStateException. Today the child is an ERROR with code 0 and a null exception; it will be an ERROR with code 4 and that same exception object. A null exception is simply passed on, since Status accepts one.

I could add the two arguments to each of the three constructor calls, but those calls already differ only in severity and message key, and longer copies would drift more easily. I prefer one private helper, createLinkStatus, which takes those two values along with the link, both ids and the service's status. Each branch then shows just what distinguishes it. Another route would be to add tmpAddStatus itself as a nested child, but that would bring its own severity with it and could turn the INFO and WARNING outcomes into errors overall. I also leave the message format alone, because putting the code into the text would mean changing translated strings. In case 10000 the link is still deleted before the entry is built, so the order of events holds.

A caller that reads child codes will see the service's code where it got 0 before, and that is the difference being asked for. The migration test runs this handler by class name through runMigration and receives an IStatus; the severity of the collected status depends on the children's severities, which do not move, so its overall outcome should not either. A test should have the closure service return 10001, 10002 and an unnamed code with an exception, then pin each child's severity, code and exception. One more case for 10000 should check that the link is deleted and the entry is INFO with code 10000.

@@ -93,31 +93,22 @@
                  case 10000:
                    // Delete the link and record that it was removed
                    library.deleteLink(link);
-                   status.add(new Status(IStatus.INFO,
-                                         "com.ibm.team.workitem.service",
-                                         NLS.bind(Messages.getServerString("LinkClosureMigrationHandler.LINK_DELETED"),
-                                                  link.getLinkTypeId(),
-                                                  new Object[]{tmpSourceUUID.getUuidValue(), tmpTargetUUID.getUuidValue(), tmpAddStatus.getMessage()})));
+                   status.add(createLinkStatus(IStatus.INFO, "LinkClosureMigrationHandler.LINK_DELETED",
+                                               link, tmpSourceUUID, tmpTargetUUID, tmpAddStatus));
                    break;
 
                  // Codes 10001 and 10002 keep the link and record a WARNING with the same message
                  // arguments.
                  case 10001:
                  case 10002:
-                   status.add(new Status(IStatus.WARNING,
-                                         "com.ibm.team.workitem.service",
-                                         NLS.bind(Messages.getServerString("LinkClosureMigrationHandler.CANNOT_ADD_LINK_CLOSURE_RELATION"),
-                                                  link.getLinkTypeId(),
-                                                  new Object[]{tmpSourceUUID.getUuidValue(), tmpTargetUUID.getUuidValue(), tmpAddStatus.getMessage()})));
+                   status.add(createLinkStatus(IStatus.WARNING, "LinkClosureMigrationHandler.CANNOT_ADD_LINK_CLOSURE_RELATION",
+                                               link, tmpSourceUUID, tmpTargetUUID, tmpAddStatus));
                    break;
 
                  // Any other error code keeps the link and records an ERROR entry.
                  default:
-                   status.add(new Status(IStatus.ERROR,
-                                         "com.ibm.team.workitem.service",
-                                         NLS.bind(Messages.getServerString("LinkClosureMigrationHandler.CANNOT_ADD_LINK_CLOSURE_RELATION"),
-                                                  link.getLinkTypeId(),
-                                                  new Object[]{tmpSourceUUID.getUuidValue(), tmpTargetUUID.getUuidValue(), tmpAddStatus.getMessage()})));
+                   status.add(createLinkStatus(IStatus.ERROR, "LinkClosureMigrationHandler.CANNOT_ADD_LINK_CLOSURE_RELATION",
+                                               link, tmpSourceUUID, tmpTargetUUID, tmpAddStatus));
               }
            }
         }
@@ -135,4 +126,19 @@
        IItemQueryPage page = qs.queryItems(countQuery, IQueryService.EMPTY_PARAMETERS, 1);
        return !page.hasNext();
     }
+
+    /*
+     * Builds the entry recorded for one link. The code and exception reported by the closure
+     * service are kept, so entries of the same severity can still be told apart.
+     */
+    private IStatus createLinkStatus(int severity, String messageKey, ILink link, UUID sourceUUID, UUID targetUUID, IStatus addStatus)
+    {
+       return new Status(severity,
+                         "com.ibm.team.workitem.service",
+                         addStatus.getCode(),
+                         NLS.bind(Messages.getServerString(messageKey),
+                                  link.getLinkTypeId(),
+                                  new Object[]{sourceUUID.getUuidValue(), targetUUID.getUuidValue(), addStatus.getMessage()}),
+                         addStatus.getException());
+    }
  }
